A widget's setting is stored as one JSON text, and today it can only be replaced whole, either as raw text or as a full map. A controller that needs to read or change a single option, such as one colour or size, has to parse the text itself, edit the result and write it back. Widgets should offer reading, checking, setting, merging and removing individual setting entries. The stored text must stay the same JSON object form, and other entries and their order must be preserved, so that saved widgets and the JSON clients receive remain compatible.

The widget keeps its configuration in a single `setting` string that holds JSON text. Two views of it exist today. `getSetting` and `setSetting(String)` hand the raw text in and out. `getSettingsToMap`, marked `@JsonGetter("setting")`, parses the text into a map for clients, and `setSetting(Map)`, marked `@JsonSetter("setting")`, turns a map sent back by a client into text. Both Jackson paths build a fresh `ObjectMapper` and read or write the whole object at once. Nothing works at the level of a single key.

Because of that, any server-side code that wants to change one option has to repeat the same steps. It calls `getSettingsToMap`, checks for null because an unset setting yields null, builds a new map if needed, puts the value and calls `setSetting(Map)`. Reading one value also needs a null check before the lookup. The entity is the natural owner of its own serialised configuration, so key-level access belongs here, not scattered across controllers and services.

I want five operations. Reading one value returns null when the setting is unset or the key is missing. A presence check tells an explicit null value apart from an absent key. Putting one entry keeps the others. Merging a group of entries applies several changes in one rewrite. Removing an entry returns what was removed. All of them work through the existing map view, so the text stays a JSON object exactly as `setSetting(Map)` would write it, and the stored format that saved rows and clients depend on does not change.

The parse and write steps are currently inlined in `getSettingsToMap` and `setSetting(Map)`. I pull them into two private static helpers, `readSettings` and `writeSettings`, and have both the existing methods and the new ones go through them. I don't share a single mapper instance. Each helper still builds its own `ObjectMapper` as the inlined code did, so nothing about construction or thread use changes. The helpers only make sure that every path parses and writes the same way.

Behaviour of the existing methods has to stay identical. `getSettingsToMap` keeps its null check on `setting` and still throws `JsonParseException`, `JsonMappingException` or `IOException` from the parse. `readSettings` declares those same exceptions. `setSetting(Map)` still catches `JsonProcessingException` and prints the stack trace, leaving the previous text in place on failure. `writeSettings` throws exactly `JsonProcessingException`, so the existing catch still covers it and still compiles.

The new mutators do not swallow write failures the way `setSetting(Map)` does. They already throw `IOException` when the stored text cannot be parsed, and `JsonProcessingException` is a subclass of it. Letting the write failure propagate on the same signature is more consistent than printing and continuing. It means a caller who asked for one key to change finds out when it did not. The old quiet behaviour of the Jackson setter stays as it is, because the deserialisation path expects it.

Ordering matters for clients that render settings in the order they were saved. When Jackson reads into a plain `Map.class`, it produces a `LinkedHashMap`, so reading, changing and rewriting keeps the existing key order, and new keys go at the end. When the setting is unset and no map exists yet, I create a `LinkedHashMap` myself so that later entries keep their insertion order too. That is also why I add the `LinkedHashMap` import.

There are several edge cases. If `setting` is null, reads return null or false and `putSetting` starts a new object. If `setting` holds the text "null", which `setSetting(Map)` writes when handed a null map, Jackson parses it to a null map, so it behaves like an unset setting and a put replaces it with a proper object. If the text is valid JSON but not an object, such as an array, the read into `Map.class` throws a mapping exception, and every new method propagates it rather than overwriting data it cannot understand. `removeSetting` on an absent key returns null and does not rewrite the text, so an unrelated string such as extra spacing from a raw `setSetting(String)` survives a no-op removal. `mergeSettings` with a null or empty map also returns without touching the text. Removing the last key leaves "{}" rather than null, which keeps a widget that once had a setting distinguishable from one that never did.

Jackson and JPA must not pick up the new methods as properties. The entity uses field access, since `@Id` sits on the field, so persistence ignores methods. For JSON, `getSettingValue` and `hasSetting` take a parameter, `putSetting` takes two, and `mergeSettings` and `removeSetting` lack the `get`/`set`/`is` prefixes. None of them becomes a bean property, so the serialised widget that `getWidgetListAll` and the other controller paths return keeps the same fields.

Take an example where the setting is `{"color":"red","size":3}`. Today `getSettingsToMap().get("size")` gives 3, but changing the size means a manual round trip. With the new methods, `getSettingValue("size")` returns the `Integer` 3 and `putSetting("size", 5)` leaves the text as `{"color":"red","size":5}`, with colour still first. Then `removeSetting("color")` returns "red" and leaves `{"size":5}`. With a null setting, `hasSetting("color")` is false and `putSetting("color", "blue")` produces `{"color":"blue"}`.

A second example covers merging. Starting from `{"color":"red"}`, `mergeSettings` with a map holding `size` 2 and `color` "green" writes `{"color":"green","size":2}`. Colour keeps its place and takes the new value, and size is appended. Under the present code, calling `setSetting(Map)` with only those two entries would write them in that map's own order, so colour need not stay first. It would, however, drop any third key that was not included, which is exactly the hazard merging avoids.

Tests should pin down several things. Key order must be preserved after put and remove. A put on a null setting and on the text "null" must produce an object. The presence check must separate an explicit null value from a missing key. A removal of an absent key must leave the text unchanged byte for byte. A non-object setting must raise an exception and not be overwritten. The `@JsonGetter`/`@JsonSetter` round trip of a widget must produce the same JSON as before. The class comment gets one more sentence describing key-level access, so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps a widget: a type, a setting held as JSON text, optional data, the dataset it draws from,
  * and the division and company codes used for lookup. Jackson exposes setting as a parsed map and
  * converts a map sent back into text, the same way Dataset treats datas. The controllers call
- * getDatasetId to reload the dataset by its id.
+ * getDatasetId to reload the dataset by its id. Single setting entries can be read, put, merged
+ * or removed without replacing the whole text; the other entries and their order are kept.
  */
 package com.renvodex.framework.module.gateway.entity;
 
@@ -15,6 +16,7 @@
 import com.renvodex.framework.common.util.Guid;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -64,11 +66,26 @@
 	public Map<String, Object> getSettingsToMap() throws JsonParseException, JsonMappingException, IOException{
 		Map<String, Object> map = null;
 		if(setting!=null) {
-			ObjectMapper mapper = new ObjectMapper();
-			map = mapper.readValue(setting, Map.class);
+			map = readSettings(setting);
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Returns one entry of setting, or null when setting is unset or has no such key.
+	 */
+	public Object getSettingValue(String key) throws JsonParseException, JsonMappingException, IOException {
+		Map<String, Object> map = getSettingsToMap();
+		return map == null ? null : map.get(key);
+	}
+	
+	/**
+	 * Tells whether setting holds the key, even when its value is null.
+	 */
+	public boolean hasSetting(String key) throws JsonParseException, JsonMappingException, IOException {
+		Map<String, Object> map = getSettingsToMap();
+		return map != null && map.containsKey(key);
 	}
 	public String getDatas() { return datas; }
 	public String getDescription() { return description; }
@@ -90,12 +107,51 @@
 	
 	@JsonSetter("setting")
 	public void setSetting(Map<String, Object> setting) {
-		ObjectMapper mapper = new ObjectMapper();
 		try {
-			this.setting = mapper.writeValueAsString(setting);
+			this.setting = writeSettings(setting);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores one entry in setting and keeps the others; starts a new object when setting is unset.
+	 */
+	public void putSetting(String key, Object value) throws JsonParseException, JsonMappingException, IOException {
+		Map<String, Object> map = getSettingsToMap();
+		if(map == null) {
+			map = new LinkedHashMap<String, Object>();
+		}
+		map.put(key, value);
+		this.setting = writeSettings(map);
+	}
+	
+	/**
+	 * Stores every entry of changes in setting at once, keeping entries that changes does not name.
+	 */
+	public void mergeSettings(Map<String, Object> changes) throws JsonParseException, JsonMappingException, IOException {
+		if(changes == null || changes.isEmpty()) {
+			return;
+		}
+		Map<String, Object> map = getSettingsToMap();
+		if(map == null) {
+			map = new LinkedHashMap<String, Object>();
+		}
+		map.putAll(changes);
+		this.setting = writeSettings(map);
+	}
+	
+	/**
+	 * Removes one entry from setting and returns its value; the text is left as it is when the key is absent.
+	 */
+	public Object removeSetting(String key) throws JsonParseException, JsonMappingException, IOException {
+		Map<String, Object> map = getSettingsToMap();
+		if(map == null || !map.containsKey(key)) {
+			return null;
+		}
+		Object removed = map.remove(key);
+		this.setting = writeSettings(map);
+		return removed;
 	}
 	public void setDatas(String datas) { this.datas = datas; }
 	public void setDescription(String description) { this.description = description; }
@@ -105,4 +161,14 @@
 	protected String generateId() {
 		return Guid.getGuid(ID_PREFIX);
 	}
+	
+	private static Map<String, Object> readSettings(String text) throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(text, Map.class);
+	}
+	
+	private static String writeSettings(Map<String, Object> settings) throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(settings);
+	}
 }
